The launch routing in StartActivity is harder to follow than its three outcomes deserve. The stored-token result is tested in two branches, so a reader has to combine conditions to see what is left for the last one. The step into registration is written out twice, and waiting for the reservations answer is separate from asking for it, although neither is useful alone. Please simplify this so that each outcome reads directly and each step is stated once. Users must notice nothing: same screens, same log messages, same order of calls, and launch data still passed on.

The activity decides at launch between booking and registration. In onCreate the token result goes into a local, and the when then tests it twice: once together with isActive() and once negated. The else branch has no condition of its own, so its meaning, a token but no recent booking, has to be worked out by subtracting the two branches above it. The log text in that branch spells it out, which shows that the structure does not.

Two smaller pieces of repetition sit around that. The call that opens RegistrationActivity is written out in full both in the missing-token branch and in the reservations observer after logout(). The last branch also has to make two calls in the right combination: observeReservations() attaches the observer, and checkUserHasReservations() sets off the question it answers. The name of the first suggests a passive subscription, yet its body logs the user out and navigates.

I want the missing token ruled out first. Once !viewModel.hasToken() is the leading branch, everything below it can assume a token, so the second condition shrinks to viewModel.isActive() and the else is plainly the remaining case. The local is then unnecessary, because the value is read in only one place. An early return before the when would also work, but it would split three parallel outcomes over two constructs, and the when already lists them side by side.

Evaluation order needs care here, since I know nothing certain about what isActive() does beyond returning a condition. Today the && short-circuits, so isActive() is not called when there is no token. With the missing-token branch leading, a when stops at its first match, so isActive() is still skipped in that case. hasToken() is still called exactly once, after updateStartupCounter(), and before anything else is decided.

Take a launch where hasToken() gives false. At present the first condition is false && ..., which fails, the second is !false, which matches, and the activity logs "Start: NOT hasToken" and opens registration. Afterwards the first condition matches at once, with the same log and the same target. Now take hasToken() true and isActive() false: at present true && false fails, !true fails, and else runs. Afterwards !true fails, isActive() fails, and else runs. The log is "Start: hasToken & NOT isActive" both times.

For the reservations path I fold the request into the function that registers the observer, and rename it routeByReservations so that the name admits it decides where to go. The order inside has to stay observer first, request second, as it is now. LiveData would probably deliver a late value anyway, but a simplification is no reason to depend on that. Passing the observer as a trailing lambda is only a lighter spelling of the same call. The function is private, so the rename reaches no caller outside the class.

Registration gets a small function of its own, openRegistration, used by both outcomes that end there. The logout() call stays in the observer and does not move into it: the missing-token launch does not log out today, and pulling logout into the shared step would quietly add that. With hasReservations false, the sequence therefore remains the log line, logout(), then registration. I considered merging the two registration outcomes further, but they differ in exactly this respect and in their log text.

startActivityClearTask has a related awkwardness. Its local intent shadows the activity's own intent property, which is why the data line needs getIntent() on the right while intent means the new object on the left. Calling the new one nextIntent lets both sides say what they are. The flags, the forwarded data URI, startActivity and finish() keep their order, so a launch carrying a data URI still hands that URI to the next screen. The comments on path selection also need to match the new branch order.

Tests probably already drive this activity through a helper that takes a token and an optional last booking time, which suits the three launch cases. What they should pin down is the target per case, that the missing-token launch does not call logout(), that a user without reservations is logged out before registration opens, and that the data URI arrives on the started intent. I add no new behaviour, so those checks should hold equally before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends the user at launch to either the booking screen or registration, based on a stored token,
  * how recent the last booking is and, if needed, whether the account still has reservations.
- * onCreate picks the path. The reservation path waits on the view model's LiveData. Every forward
+ * onCreate picks the path: a missing token first, then a recent booking, then reservations. The
+ * reservation path asks the view model and waits on its LiveData. Every forward
  * path ends in startActivityClearTask, which replaces the task and finishes this activity.
  */
 package ch.sytafen.wrapper.activities
@@ -24,19 +25,21 @@
 class StartActivity : BaseActivity() {
     private val viewModel: StartViewModel by viewModels()
 
-    private fun observeReservations() {
+    private fun routeByReservations() {
         // Reached only when a token exists but the last booking is too old; with no reservations
-        // the session is discarded before registration opens.
-        viewModel.liveDataReservations.observe(this, { hasReservations ->
+        // the session is discarded before registration opens. The observer is attached before the
+        // check is requested.
+        viewModel.liveDataReservations.observe(this) { hasReservations ->
             if (hasReservations) {
                 Timber.i("Start: hasReservations")
                 startAppIfApiAvailable()
             } else {
                 Timber.i("Start: NOT hasReservations")
                 viewModel.logout()
-                startActivityClearTask(RegistrationActivity::class.java)
+                openRegistration()
             }
-        })
+        }
+        viewModel.checkUserHasReservations()
     }
 
     private fun startAppIfApiAvailable() {
@@ -50,12 +53,18 @@
         }
     }
 
+    private fun openRegistration() {
+        // Shared by the missing-token and the no-reservations outcome. Only the latter has a
+        // session to discard, so logging out is left to the caller.
+        startActivityClearTask(RegistrationActivity::class.java)
+    }
+
     private fun startActivityClearTask(activityClass: Class<out Activity>) {
-        val intent = Intent(this, activityClass)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val nextIntent = Intent(this, activityClass)
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Passes the launch intent's data URI on, so the next screen receives it.
-        intent.data = getIntent().data
-        startActivity(intent)
+        nextIntent.data = intent.data
+        startActivity(nextIntent)
         finish()
     }
 
@@ -65,23 +74,21 @@
         // Increase startup counter
         viewModel.updateStartupCounter()
         
-        val hasToken: Boolean = viewModel.hasToken()
-
-        // Only the missing-token branch skips the API check; the other two reach
-        // startAppIfApiAvailable, one at once and one after reservations are confirmed.
+        // The missing token is ruled out first, so the branches below it can rely on one. Only that
+        // first branch skips the API check; the other two reach startAppIfApiAvailable, one at once
+        // and one after reservations are confirmed.
         when {
-            hasToken && viewModel.isActive() -> {
+            !viewModel.hasToken() -> {
+                Timber.i("Start: NOT hasToken")
+                openRegistration()
+            }
+            viewModel.isActive() -> {
                 Timber.i("Start: hasToken & isActive")
                 startAppIfApiAvailable()
             }
-            !hasToken -> {
-                Timber.i("Start: NOT hasToken")
-                startActivityClearTask(RegistrationActivity::class.java)
-            }
             else -> {
                 Timber.i("Start: hasToken & NOT isActive")
-                observeReservations()
-                viewModel.checkUserHasReservations()
+                routeByReservations()
             }
         }
     }
